Tomatoes only grow unaided, and only survive without greenhouse glass, when the shared MFSeason value is 2 or 3. Those two numbers are hard-coded in the wither check and again in each pot level's in-season roll. Nothing outside the procedure can change which seasons count, for example to fit a different season cycle or a pack that wants tomatoes in another season, short of rewriting five conditions that must stay in step. The set of growing seasons should be one setting other code can change. It should default to today's seasons 2 and 3, so existing worlds behave exactly as now.

Each tick, the procedure scans for greenhouse glass and then checks MFSeason in two ways. The wither check fires when nothing is found and MFSeason is neither 2 nor 3. In that case the block at the crop's position becomes DEAD_CROPS. Each of the four pot branches then opens with an in-season roll whose last clause is MFSeason == 2 || MFSeason == 3. Those 35, 45, 55 and 65 percent rolls only count in those seasons. The greenhouse fallbacks have no season clause, so they are unaffected. In short, the idea of "a season tomatoes like" is written out five times with the same two literals. Each copy reads MapVariables twice.

The gap is that this idea cannot be changed from outside. If the mod's season cycle gets more values, or someone wants tomatoes to be a cool-season crop, every one of those conditions has to change together. If one is missed, the result is a crop that grows in a season where it also dies, or one that never grows although it never dies. I want a single public setting that holds the growing seasons, plus a single predicate that every one of those conditions asks.

I'll put a public static int array on the class, defaulting to {2, 3}, and a private static isGrowingSeason(world) that reads MFSeason once and returns true if it equals any entry. The wither check becomes !found && !isGrowingSeason(world). Each in-season roll ends with && isGrowingSeason(world). Because the helper stays the last clause of each && chain, evaluation order does not change. The pot test, then Math.random(), then the stage-4 test still run before the season is read. The random number is still drawn out of season, as the comment on the plain-pot roll says.

I choose a plain int array over a Set<Integer> because it needs no new imports and fits the file's primitive style. Two or three entries make a linear scan trivial. A config-file entry would be nicer for players. But no config system is in reach of this procedure, and the mod's config wiring probably lives elsewhere. A public field lets that setup code, or another procedure, assign the array without this file knowing where the value comes from. I keep the array non-final so it can be reassigned. The default literal is exactly today's behaviour. MFSeason is read into a double. That widens whatever numeric type the variable has, and it matches the exact == and != comparisons the conditions do now. A fractional season such as 2.5 matches no entry, just as it fails both literals today.

With the default array, the results do not change. Take a stage 2 tomato on POTWETPLANT, no glass, MFSeason = 1. Today 1 != 2 && 1 != 3 is true, so the crop becomes DEAD_CROPS. No in-season roll can pass, and found is false, so nothing else happens. With {2, 3}, isGrowingSeason returns false and the crop dies in the same way. Now set the array to {1, 2, 3} with the same tomato. The wither check is skipped. The 35% roll can now pass, and on success the crop turns into stage 3. The greenhouse fallback stays closed because found is false.

The reverse case shows the seasons stay consistent. Take MFSeason = 3 with the array set to {1, 2}, no glass, and a stage 1 tomato on WET_POT_GROW_SPEED_2. The crop withers, and the 55% roll cannot fire, because both checks now ask the same predicate. Under the old literals, season 3 both kept the crop alive and allowed the roll. With glass above in that season, the crop survives and only the 35% fallback applies. That is the same "out of season under glass" behaviour seasons 1 and 4 get today.

Edge cases: an empty array means no season is a growing season. Crops then survive and grow only under greenhouse glass, through the fallback rolls. That is a coherent greenhouse-only mode, not an error. Duplicate entries are harmless. Assigning null would throw the next time isGrowingSeason runs. That is a misuse of the setting, and I won't add a guard for it. Stage 4 handling does not change: every growth condition still excludes TOMATOGROWSTAGE_4, and a ripe crop out of a growing season without glass still withers.

Several comments have to follow the new setting. The file header says the crop dies in "a season other than 2 or 3". The class comment says the class holds no fields. The wither comment names seasons 2 and 3 twice. The worked example on the plain-pot roll says "in season 2 with glass". I'll reword each to refer to the growing seasons, noting the default where that helps. The arithmetic in the examples stays valid, because it depends on the roll chances, not on which season number is involved.

Nothing else moves. The glass scan, the pot dispatch, the chances, the property carry-over and the block-update flag of 3 stay the same. The public execute signature is unchanged, so existing callers compile and behave as before. The saved MFSeason variable is only read, never written, so stored data is unaffected.

A test should pin down four things. With the default array, seasons 2 and 3 allow the in-season roll and seasons 1 and 4 wither an unglazed crop. After reassigning the array, a formerly dead season lets an unglazed crop survive and grow, and a formerly live season withers it. An empty array withers every unglazed crop but still lets the greenhouse fallback advance a glazed one. Finally, a stage 4 crop is never advanced whatever the array holds.

@@ -1,8 +1,9 @@
 /*
  * Advances a tomato crop at (x, y, z) by at most one growth stage per call, or turns it into dead
  * crops. It first scans the 13 blocks from y + 2 to y + 14 for greenhouse glass, then reads the
- * shared season value MFSeason: with no glass and a season other than 2 or 3, the block becomes
- * DEAD_CROPS. Otherwise the block under the crop sets the growth chance, which is higher for each
+ * shared season value MFSeason: with no glass and a season outside GROWING_SEASONS (2 and 3 by
+ * default), the block becomes DEAD_CROPS. Otherwise the block under the crop sets the growth
+ * chance, which is higher for each
  * pot level; an in-season roll is tried first, and a lower greenhouse roll is the fallback. Each
  * replacement starts from the next block's default state and copies over any properties it shares
  * by name with the current state.
@@ -19,10 +20,29 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds one static entry point and no fields; every value it uses is read fresh from the world or
- * the map variables on each call.
+ * Holds one static entry point and the GROWING_SEASONS setting; every other value it uses is read
+ * fresh from the world or the map variables on each call.
  */
 public class TomatoGrowTickProcedure {
+	/**
+	 * MFSeason values in which tomatoes grow without greenhouse glass and do not wither. Defaults to
+	 * seasons 2 and 3. Other code may assign a new array to change which seasons count; an empty
+	 * array leaves greenhouse glass as the only way a crop survives and grows.
+	 */
+	public static int[] GROWING_SEASONS = {2, 3};
+
+	/**
+	 * Returns true when the current MFSeason equals one of the entries in GROWING_SEASONS.
+	 */
+	private static boolean isGrowingSeason(LevelAccessor world) {
+		double season = MorefarmingModVariables.MapVariables.get(world).MFSeason;
+		for (int growingSeason : GROWING_SEASONS) {
+			if (season == growingSeason)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The caller passes the crop's own position. The pot below (y - 1) and the column above are
 	 * read relative to it, nothing is returned, and every effect is a block replacement at (x, y,
@@ -46,11 +66,11 @@
 			// sy grows by one per step, so the last position checked is y + 2 + 12 = y + 14.
 			sy = sy + 1;
 		}
-		// Out-of-season check: with no glass and MFSeason neither 2 nor 3, whatever block is at
-		// (x, y, z) becomes DEAD_CROPS, a fully grown stage 4 included. The method keeps running
-		// afterwards, but every growth branch below needs either season 2 or 3 or found, so none
-		// of them fires in this case.
-		if (!found && (MorefarmingModVariables.MapVariables.get(world).MFSeason != 2 && MorefarmingModVariables.MapVariables.get(world).MFSeason != 3)) {
+		// Out-of-season check: with no glass and MFSeason outside GROWING_SEASONS, whatever block
+		// is at (x, y, z) becomes DEAD_CROPS, a fully grown stage 4 included. The method keeps
+		// running afterwards, but every growth branch below needs either a growing season or
+		// found, so none of them fires in this case.
+		if (!found && !isGrowingSeason(world)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// The target state starts from the dead crop's defaults; the loop below then
@@ -84,10 +104,10 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
 			// In-season roll at 35%. The season test comes after Math.random(), so a number is
 			// drawn even out of season. When this condition fails for any reason, the else-if
-			// below draws a fresh number. For example, in season 2 with glass the chance per call
-			// is 0.35 + 0.65 × 0.15 = 0.4475; without glass it is just 0.35.
+			// below draws a fresh number. For example, in a growing season with glass the chance
+			// per call is 0.35 + 0.65 × 0.15 = 0.4475; without glass it is just 0.35.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.35 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != MorefarmingModBlocks.TOMATOGROWSTAGE_4.get()
-					&& (MorefarmingModVariables.MapVariables.get(world).MFSeason == 2 || MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
+					&& isGrowingSeason(world)) {
 				// Stages advance one step per call: 1 to 2, 2 to 3 and 3 to 4. The if/else-if
 				// chain picks one branch, so a crop cannot jump two stages in a single call, and a
 				// block that is none of stages 1 to 3 is left as it is.
@@ -202,7 +222,7 @@
 			// that gives 0.45 + 0.55 × 0.25 = 0.5875 per call. Out of season without glass, this
 			// branch cannot fire, because the dead-crop step has already replaced the crop.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.45 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != MorefarmingModBlocks.TOMATOGROWSTAGE_4.get()
-					&& (MorefarmingModVariables.MapVariables.get(world).MFSeason == 2 || MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
+					&& isGrowingSeason(world)) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.TOMATOGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -306,7 +326,7 @@
 			// Pot level 2: 55% in season, with a 35% greenhouse fallback. In season with glass
 			// that gives 0.55 + 0.45 × 0.35 = 0.7075 per call.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.55 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != MorefarmingModBlocks.TOMATOGROWSTAGE_4.get()
-					&& (MorefarmingModVariables.MapVariables.get(world).MFSeason == 2 || MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
+					&& isGrowingSeason(world)) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.TOMATOGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -412,7 +432,7 @@
 			// written out separately in every branch, so changing the balance for one pot level
 			// means editing both of its numbers.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.65 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != MorefarmingModBlocks.TOMATOGROWSTAGE_4.get()
-					&& (MorefarmingModVariables.MapVariables.get(world).MFSeason == 2 || MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
+					&& isGrowingSeason(world)) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.TOMATOGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
